The color palette keeps at most one custom color. When the current text color is not in the palette, it takes the first slot after the empty entry. The next unlisted color overwrites it, so a color the user just used disappears from the strip. Custom colors are also lost whenever the fragment's view is rebuilt, for example on rotation. When the palette holds more entries than the configured limit, the first real palette color is overwritten. The palette should remember the last few unlisted colors, newest first, in front of the palette colors. They should survive view recreation, and palette entries should never be replaced.

Today the tail of selectCurrentColor deals with a text color that is not in the list. It acts only when the list has at least ApiConstants.maxColorCount entries. At exactly that size it inserts the color at index 1. Above that size it removes index 1 and puts the color there instead. Both branches then resolve the adapter's selection, scroll to position 1 and notify the adapter. The inline comment states the outcome: only one custom color is ever kept.

Take maxColorCount 3 and the palette [null, A, B]. Custom C gives [null, C, A, B], and a later D gives [null, D, A, B]. C is gone, even though the user may want to switch back to it.

The "above the limit" branch has a second weakness. It assumes anything beyond maxColorCount entries means a custom color already sits at slot 1. With maxColorCount 3 and a palette [null, A, B, G], custom C turns the list into [null, C, B, G]. That overwrites A, a real palette color.

The reload in onViewCreated causes the third problem. It clears the list and adds the null entry before parsing colors.json. Anything inserted earlier is dropped when the view is rebuilt. The current color probably gets re-inserted by a later selectCurrentColor call, but any earlier custom color is lost.

The root cause is that the fragment does not track which entries are custom. It only infers that from the list size. I want to record the custom colors in a separate list on the fragment, newest first, capped by a small public constant of 3 next to DEFAULT_INDEX. The layout of colors becomes: null at index 0, then the remembered custom colors, then the parsed palette. With that record, the unlisted-color branch can insert at index 1 whenever the size is at least maxColorCount. It pushes the same color onto the front of the custom list. If the custom list then exceeds the cap, its oldest entry is dropped, and so is index cap + 1 of colors. That slot is exactly where the oldest custom color sits, because all custom colors occupy slots 1 through cap + 1 at that moment.

I considered keeping the size arithmetic and raising the threshold instead, for example treating everything above maxColorCount as custom. That ties the cap to the palette length and still breaks when colors.json has more entries than maxColorCount. An explicit record avoids the guesswork and makes the reload straightforward. Right after clearing and adding null, onViewCreated appends the remembered colors, and the JSON colors follow. Restoring them inside the try, before parsing, means a malformed JSON entry still leaves the custom colors in place. If the asset read itself throws, the clear is never reached and the old list stays as it was, so nothing is duplicated. Re-picking a remembered custom color needs no special case. It is already in colors, so the lookup earlier in the method probably finds it and selects it at its own index without reordering. Lists shorter than maxColorCount stay untouched, as today.

With maxColorCount 3 and palette [null, A, B], the new code turns C into [null, C, A, B] and then D into [null, D, C, A, B]. E gives [null, E, D, C, A, B]. F pushes the custom list to four entries, so C is dropped, leaving [null, F, E, D, A, B]. With the longer palette [null, A, B, G], custom C now gives [null, C, A, B, G]. A is kept. After a rotation, the list is rebuilt as [null, F, E, D, A, B] instead of just the palette. The custom record lives on the fragment instance, so it does not survive process death. That matches how the rest of the fragment's state behaves.

Several comments have to follow this: the class header, the javadoc on colors that says parsed colors start at index 1, the inline comment with the old one-custom-color example, and the note in onViewCreated about rebuilding. Nothing public changes shape: colors, listener and the existing methods stay as they are. A test should pin down the newest-first order, the cap of three with the oldest evicted, that palette entries are never overwritten when the palette is longer than maxColorCount, that a rebuilt view restores the custom colors ahead of the palette, and that a short list is still left alone.

@@ -3,7 +3,8 @@
  * TextStyleDefaults.textColor in it. onCreateView finds the list and the cancel button.
  * onViewCreated fills colors, builds a ColorPickerAdapter over that same list and selects the
  * current color, and setUserVisibleHint repeats the selection. selectCurrentColor edits the shared
- * list in place and then notifies the adapter. listener becomes the adapter's callback and is told
+ * list in place and then notifies the adapter; the most recent colors missing from the palette are
+ * kept at its front and survive view recreation. listener becomes the adapter's callback and is told
  * to close on cancel.
  */
 package unnamed;
@@ -32,11 +33,17 @@
     public ColorPickerAdapter colorAdapter;
     public EditorListener2 listener;
     public ImageView cancelButton;
-    /**
-     * After loading, index 0 holds null and the parsed colors start at index 1; selectCurrentColor
-     * never touches index 0.
+    public static final int MAX_CUSTOM_COLORS = 3;
+    /**
+     * After loading, index 0 holds null, the remembered custom colors follow newest first, and the
+     * parsed colors come after them; selectCurrentColor never touches index 0.
      */
     public final ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Unlisted colors shown so far, newest first, at most MAX_CUSTOM_COLORS; kept across view
+     * recreation and put back after index 0 whenever the palette is reloaded.
+     */
+    private final ArrayList<Integer> customColors = new ArrayList<>();
 
     public StickerColorFragment() {
         this.colorAdapter = null;
@@ -57,20 +64,22 @@
                 }
             }
 
-            // An unlisted color goes to slot 1. At exactly maxColorCount entries it is inserted,
-            // growing the list by one; above that it overwrites slot 1, so only one custom color
-            // is kept. With a limit of 3, [null, A, B] plus custom C gives [null, C, A, B], and a
-            // later D gives [null, D, A, B]. Shorter lists are left alone and nothing is selected.
+            // An unlisted color is inserted at slot 1 once the list holds at least maxColorCount
+            // entries and is remembered as the newest custom color. Up to MAX_CUSTOM_COLORS of them
+            // sit right after slot 0, newest first; passing the limit drops the oldest one, and
+            // palette colors are never overwritten. With maxColorCount 3 and [null, A, B], custom C
+            // gives [null, C, A, B] and a later D gives [null, D, C, A, B]. Shorter lists are left
+            // alone and nothing is selected.
             int size = this.colors.size();
             colors.size();
-            if (size > ApiConstants.maxColorCount) {
-                this.colors.remove(1);
+            if (size >= ApiConstants.maxColorCount) {
                 this.colors.add(1, TextStyleDefaults.textColor);
-                this.colorAdapter.resolveSelection(TextStyleDefaults.textColor);
-                this.fontList.scrollToPosition(1);
-                this.colorAdapter.notifyDataSetChanged();
-            } else if (this.colors.size() == ApiConstants.maxColorCount) {
-                this.colors.add(1, TextStyleDefaults.textColor);
+                this.customColors.add(0, TextStyleDefaults.textColor);
+                if (this.customColors.size() > MAX_CUSTOM_COLORS) {
+                    this.customColors.remove(MAX_CUSTOM_COLORS);
+                    this.colors.remove(MAX_CUSTOM_COLORS + 1);
+                }
+
                 this.colorAdapter.resolveSelection(TextStyleDefaults.textColor);
                 this.fontList.scrollToPosition(1);
                 this.colorAdapter.notifyDataSetChanged();
@@ -186,11 +195,13 @@
                 JSONObject obj = new JSONObject(json);
                 JSONArray colorArray = obj.getJSONArray("colors");
 
-                // The list is rebuilt on every view creation, so entries are never duplicated. A
+                // The list is rebuilt on every view creation, so entries are never duplicated; the
+                // remembered custom colors go back right after slot 0, ahead of the palette. A
                 // malformed entry makes the JSON calls or Color.parseColor throw; the catch prints
-                // it and keeps the colors parsed so far.
+                // it and keeps the custom colors and the colors parsed so far.
                 this.colors.clear();
                 this.colors.add(null);
+                this.colors.addAll(this.customColors);
                 if (colorArray != null) {
                     for(int i = 0; i < colorArray.length(); ++i) {
                         String colorHex = colorArray.getJSONObject(i).getString("rgb");
